The app's dialogs offer no way for the code that shows them to find out when they close. A caller can show a dialog and choose whether an outside touch cancels it. It cannot react when the user backs out, taps outside, or the dialog dismisses itself. Today the only option is to subclass and override lifecycle methods, which is heavy for a one-off reaction such as resuming playback or moving to the next step. Callers should be able to register optional, chainable callbacks for cancel and for dismiss. A dismiss callback must not fire when the screen is only being recreated for a configuration change.

The base dialog wraps a DialogFragment around a view binding. It applies a transparent style in onCreate, inflates the binding in onCreateView and hands over to onInitializeView once the view exists. In onStart it sizes the window and applies the outside-touch setting. Its public surface is small: getBinding, isDialogActive, setCancelOutside, postRunnable, and show and dismiss overrides that tolerate a saved host state. setCancelOutside returns the dialog so it can be chained. Nothing in that surface reports the end of the dialog's life.

This gap shows up quickly. A caller that shows, say, an exit or update dialog often needs to know when it has gone: to release something, to resume work, or to chain another prompt. The DialogFragment owns the underlying Dialog's dismiss and cancel listeners. A caller that sets its own listener on getDialog() replaces the fragment's handling, and getDialog() is null until the fragment has created the dialog anyway. The only clean hooks are the fragment's own onDismiss and onCancel, which only a subclass can override. At least one subclass already overrides lifecycle methods itself, and every dialog that only needs a close notification would have to do the same.

So I want to store two optional listeners on the base class, one DialogInterface.OnDismissListener and one DialogInterface.OnCancelListener. I will override onCancel and onDismiss to call super first and then forward to the stored listener if one is set. The setters follow the style of setCancelOutside: they return KiiBaseDialog<VB> so a caller can chain them before show, and they accept null to clear a listener. I reuse the platform's DialogInterface types instead of inventing a callback interface, because those are what the fragment's hooks already receive. Kotlin callers can then pass a lambda through SAM conversion. This needs one new import, android.content.DialogInterface.

An alternative the code suggests is to set the listeners on the Dialog inside onStart, the way the outside-touch flag is applied there. That would break the fragment: DialogFragment uses the dialog's own dismiss listener to remove itself from the FragmentManager, so replacing it leaves a stale fragment behind. Forwarding from the fragment's overrides keeps the base behaviour intact and works no matter when the setter is called relative to dialog creation. The setter does not have to touch getDialog() at all, unlike setCancelOutside, because the listener is read only when the event happens.

The tricky case is configuration change. When the activity is recreated, the fragment tears down its dialog, and onDismiss is probably invoked on that path too, even though the user did not close anything and the dialog comes back right away. A caller reacting to "closed" would then run its logic at every rotation. I guard the dismiss forwarding with the hosting activity's isChangingConfigurations(), read through getActivity(), and skip the callback while it is true. Cancel needs no such guard, because it comes only from user intent (back press or outside touch) or an explicit cancel. The order with super also matters: calling super.onDismiss first lets the fragment finish removing itself before the caller's code runs, so a listener that immediately shows another dialog does not race the old one.

A related edge case is recreation itself. The listener fields are plain references and are not saved, so after the activity is recreated the restored fragment has no listeners. That is the right default. A lambda capturing the old activity must not survive it, and a stored listener cannot be serialised anyway. I note this in the setter's comment so nobody expects the callback to come back after a restore. The same fragment instance shown twice keeps its listeners, since nothing clears them on dismiss. That matches how setCancelOutside keeps its value. I also do not clear them in onDestroy, because a fragment instance that is added again goes through onCreate afresh and should still notify.

Two examples. Today a dialog shown with setCancelOutside(true) and dismissed by an outside tap runs the fragment's cancel and dismiss handling, and the showing code learns nothing. After the change, with both listeners set, the same tap calls the cancel listener and then the dismiss listener, each with the fragment's dialog as the argument. Second, a dialog with only a dismiss listener is on screen when the device rotates. Under the new lines, if onDismiss does run during teardown, getActivity().isChangingConfigurations() is true and the listener is skipped. Later, a normal dismiss() from the restored instance would not call it either, because that instance never had it set.

Existing callers are unaffected. No current method changes its signature, and a dialog without listeners behaves as before, because both overrides call super and forward only when a listener is non-null. Kotlin subclasses that override onStart or onDestroy keep working, and a subclass that overrides onDismiss still reaches the forwarding if it calls super. The new setter names do not clash with any DialogFragment method that takes these parameter types, since the fragment has no public listener setters of its own.

The class comment describes the lifecycle contract, so I extend it by one sentence to mention the close callbacks. A test should pin down several things: cancelling by back press calls the cancel listener once and the dismiss listener once, in that order; a plain dismiss() calls only the dismiss listener; a null listener is a no-op; and recreating the activity with the dialog showing does not call the dismiss listener.

@@ -1,6 +1,7 @@
 package com.dordenia.common.app;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -21,6 +22,7 @@
 /**
  * Base of the app's dialogs: a transparent DialogFragment whose content is a view binding.
  * onInitializeView runs once the view exists; the window gets getDialogWidth() in onStart.
+ * Callers may register cancel and dismiss listeners to learn when the dialog closes.
  */
 public abstract class KiiBaseDialog<VB extends ViewBinding> extends DialogFragment {
 
@@ -29,6 +31,10 @@
     private VB mBinding;
 
     private boolean mCancelOutside = true;
+
+    private DialogInterface.OnDismissListener mOnDismissListener;
+
+    private DialogInterface.OnCancelListener mOnCancelListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +76,26 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mOnCancelListener != null) {
+            mOnCancelListener.onCancel(dialog);
+        }
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (mOnDismissListener != null && !isHostChangingConfigurations()) {
+            mOnDismissListener.onDismiss(dialog);
+        }
+    }
+
+    private boolean isHostChangingConfigurations() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
+    }
+
     protected abstract VB inflateBinding(LayoutInflater inflater, @Nullable ViewGroup container, boolean attachToRoot);
 
     protected abstract void onInitializeView(@Nullable Bundle savedInstanceState);
@@ -95,6 +121,21 @@
         if (dialog != null) {
             dialog.setCanceledOnTouchOutside(cancelOutside);
         }
+        return this;
+    }
+
+    /**
+     * Called when the dialog goes away for good, not while the host is recreated for a
+     * configuration change. Not kept across recreation; pass null to clear.
+     */
+    public KiiBaseDialog<VB> setOnDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
+        mOnDismissListener = listener;
+        return this;
+    }
+
+    /** Called when the dialog is cancelled by back press or a touch outside. Pass null to clear. */
+    public KiiBaseDialog<VB> setOnCancelListener(@Nullable DialogInterface.OnCancelListener listener) {
+        mOnCancelListener = listener;
         return this;
     }
 
